The home sections list fails silently in several ways. If the list has not been laid out yet when rows are created, every row can come out zero pixels tall and the screen just looks empty. When a section image fails to download, nothing records which section or which address was involved. Sections without a title or image, and row taps made while no listener is attached, also leave no trace. I want these situations written to the device log, with the row position and the relevant value, so an empty or broken home screen can be diagnosed. What users see must not change.

This adapter turns a list of CategoryModel objects into fixed-height rows. In onCreateViewHolder it reads parent.getHeight(), multiplies by .32, casts to int and sets that as the row's layout height. In onBindViewHolder it sets the title, or clears it when the title is null or empty. It builds an image address from APIServiceHelper.baseURL plus the section's relative path, or falls back to the logo drawable. It then attaches a click listener that forwards the section and its title to homeListener if one is set. None of these branches writes anything anywhere, so when the screen looks wrong, the code gives no hint about why.

The most serious silent case is the row height. The height is computed from whatever the parent reports at the moment the holder is created. A RecyclerView that has not been measured and laid out yet reports 0, and (int) (0 * .32) is 0, so every row gets a layout height of 0 and the list is invisible without any error. With a parent 1000 pixels tall the rows are 320 pixels, as the existing comment says. With a parent that reports 0, the rows are 0 pixels. I want to warn when the parent height is zero or less and include the actual value. I also read parent.getHeight() once into a local and use that local both in the check and in the calculation, so the warning and the computed height always agree. The height itself keeps being computed exactly as today. The goal is diagnosis, not changing layout behaviour.

The second gap is image loading. Glide is called with the application context, a URL built by string concatenation, and an into() on the image view. If the relative path is malformed, the server returns an error, or baseURL and the path do not join cleanly, the image view simply stays blank or shows whatever Glide does on failure. To see which section failed and what address was tried, I attach a RequestListener<Drawable> to both Glide requests. Its onLoadFailed writes a warning with the adapter position, the source, and the GlideException as the throwable, so the root causes appear in the log. Both callbacks return false, which tells Glide the event is not consumed. Any error handling Glide does on its own therefore still happens exactly as before.

I build the URL once into a local, imageUrl, and pass that same string both to load() and to the listener. That way the logged address is the one that was actually requested rather than a second concatenation that could in principle differ. For the logo fallback I pass a readable label naming the drawable. A failure there would point at a resource problem rather than a network one, and that is worth telling apart.

I put the listener construction in one private method that takes the position and the source. Writing two anonymous listeners inline in onBindViewHolder would double the length of that method and repeat the same failure message. The method captures position as a final parameter. onResourceReady does nothing but return false, because logging every successful load would flood the log during scrolling.

I considered whether to log the raw position from onBindViewHolder or to look it up later from the holder. For the image listener the bind-time position is what I want: it identifies which section's data produced the address, even if the holder has since been recycled. For the click path the situation differs. The click listener already reads section from the enclosing scope. For the message about an ignored click I use holder.getAdapterPosition(), since that reflects where the row is at tap time.

The missing-title and missing-image branches get debug-level messages, not warnings. Both are legitimate states handled on purpose: the title is cleared so recycled rows do not show stale text, and the logo is shown in place of a missing image. They are still worth seeing when someone asks why a row looks blank. The title branch currently has a bare else with one statement, so it becomes a braced block holding the log call and the same setText(""). The image fallback already has braces, so the log line goes in front of the Glide call.

The click path only does something when homeListener is non-null. The home fragment constructs the adapter passing itself as the listener, so in practice it is set. But the constructor accepts null and the check exists, which means a tap can be swallowed silently. I add an else that warns with the position. The title passed along is still not checked, as the existing comment says, and I leave that alone.

New imports are needed: android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable for the GlideException parameter, and from Glide the DataSource, GlideException, RequestListener and Target types used by the listener signature. I add a private static TAG constant next to the fields so every message uses the same tag. I extend the height comment to mention the zero case and that it is logged. I extend the image comment to say that failures are logged and that the listener returns false so Glide handles failures as before. Without that, the existing comments would describe the code incompletely.

Nothing a caller sees changes. The constructor signature, getItemCount, the view holder, the computed heights, the text shown, the images requested, and the arguments passed to onSectionClicked all stay as they are. The only additions are log output and a listener whose return values leave Glide's behaviour untouched.

To test this, I would pin down a few things. Creating a holder with a parent of height 0 should produce the warning and a layout height of 0, while a parent of 1000 should give 320 and no warning. Binding a section with a null title should leave the text empty and emit the debug message. Binding a section whose image path is "img/a.png" should request baseURL followed by "img/a.png", and a forced load failure should log exactly that address with the bind position. A click on an adapter built with a null listener should log the ignored-click warning and must not throw.

@@ -7,14 +7,21 @@
 package com.velleren.alhafeez.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velleren.alhafeez.R;
 import com.velleren.alhafeez.databinding.CellHomeSectionBinding;
 import com.velleren.alhafeez.network.models.CategoryModel;
@@ -28,6 +35,8 @@
     ArrayList<CategoryModel> categories;
     Context context;
     HomeListener homeListener;
+
+    private static final String TAG = "HomeAdapter";
 
 
     public HomeAdapter(ArrayList<CategoryModel> categories, Context context, HomeListener homeListener) {
@@ -43,8 +52,13 @@
         CellHomeSectionBinding cellHomeSectionBinding = CellHomeSectionBinding.inflate(LayoutInflater.from(context), parent, false);
         ViewGroup.LayoutParams layoutParams = cellHomeSectionBinding.getRoot().getLayoutParams();
         // Row height is 32 percent of the parent height at creation time, truncated by the int
-        // cast; a parent 1000 pixels tall gives rows of 320 pixels.
-        layoutParams.height = (int) (parent.getHeight() * .32);
+        // cast; a parent 1000 pixels tall gives rows of 320 pixels. A parent that has not been
+        // laid out yet reports 0, which gives rows of 0 pixels; that case is logged.
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0)
+            Log.w(TAG, "onCreateViewHolder: parent height is " + parentHeight
+                    + " at creation time, rows will be " + (int) (parentHeight * .32) + " pixels tall");
+        layoutParams.height = (int) (parentHeight * .32);
         cellHomeSectionBinding.getRoot().setLayoutParams(layoutParams);
         return new HomeAdapter.MyViewHolder(cellHomeSectionBinding);
     }
@@ -57,17 +71,24 @@
         // title.
         if (section.getmTitle() != null && section.getmTitle().length() > 0)
             holder.cellHomeSectionBinding.txtviewtitle.setText(section.getmTitle());
-        else
+        else {
+            Log.d(TAG, "onBindViewHolder: section at position " + position + " has no title");
             holder.cellHomeSectionBinding.txtviewtitle.setText("");
+        }
         // A relative image path is appended to baseURL; with no path the logo drawable is loaded
         // instead. Glide is given the application context, so these loads are not tied to the
-        // activity's lifecycle.
+        // activity's lifecycle. Failed loads are logged with the position and source; the
+        // listener returns false, so Glide still handles the failure as before.
         if(section.getmImage() != null && section.getmImage().length() > 0) {
+            String imageUrl = APIServiceHelper.baseURL + section.getmImage();
             holder.cellHomeSectionBinding.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext()).load(APIServiceHelper.baseURL + section.getmImage())
+            Glide.with(context.getApplicationContext()).load(imageUrl)
+                    .listener(logImageFailures(position, imageUrl))
                     .into(holder.cellHomeSectionBinding.imageView);
         }else{
+            Log.d(TAG, "onBindViewHolder: section at position " + position + " has no image, showing logo");
             Glide.with(context.getApplicationContext()).load(R.drawable.logo)
+                    .listener(logImageFailures(position, "R.drawable.logo"))
                     .into(holder.cellHomeSectionBinding.imageView);
         }
 
@@ -78,6 +99,9 @@
                 // empty.
                 if (homeListener != null)
                     homeListener.onSectionClicked(section, section.getmTitle());
+                else
+                    Log.w(TAG, "onClick: no HomeListener set, click on section at position "
+                            + holder.getAdapterPosition() + " ignored");
             }
         });
     }
@@ -85,6 +109,21 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private RequestListener<Drawable> logImageFailures(final int position, final Object source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed for section at position " + position + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
